When an item is read, the decoder knows which keys were in the input, but the item throws that away. A key sent as explicit null then looks the same as a missing key. Callers should be able to ask whether a given element was present.

The deserializer builds a `seen` bitmask, one bit per element index from Method at 0 to ImgUrl at 4, and passes it to the constructor. The constructor uses each bit only to choose between the argument and null, then discards the mask. So for an input with `"Method": null`, `seen` is 1 and Method is null. For an empty object, `seen` is 0 and Method is also null. Both items have five null strings and nothing about them tells them apart. A caller that reads a list of these items and needs to know whether the other side sent a value or left it out cannot find out.

The simplest fix is for the item to keep the mask and answer questions about it. I store `seen & 31` in a private final field, so only the five meaningful bits survive. I then add a public `isPresent(String elementName)`. It takes the serial name rather than a raw index, because the index order (Method, Value, Name, UserHeadUrl, ImgUrl) differs from the field order and is easy to get wrong. The name is resolved through the descriptor already registered in `$serializer`, via `getElementIndex`. The outer class can read that private static field of its nested class, and this keeps the names tied to the same `addElement` calls the format uses. I considered five separate boolean getters, but they would duplicate the name list and need updating whenever an element is added.

An unknown name gives a negative index from `getElementIndex`, so the method checks `index >= 0` and returns false rather than shifting by a negative amount. Someone who calls the constructor directly with `seen` = 31 and null strings gets true for every name. That is consistent with the mask's meaning: all keys are given, some as null.

Equality, hashing and printing deliberately stay on the five strings, so two all-null items still compare equal whatever their presence bits. Serialization also stays as it is. A test should decode `{"Method":null}` and check that `isPresent("Method")` is true and `isPresent("Value")` is false. It should decode `{}` and see false everywhere, and check that `isPresent("Bogus")` is false.

@@ -40,6 +40,8 @@
     public final String UserHeadUrl;
     public final String Value;
     public final String ImgUrl;
+    // Bits of seen as given to the constructor, limited to the five element indices.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -179,8 +181,20 @@
         Companion = new Companion();
     }
 
+    /**
+     * Reports whether the element with the given serial name, such as "Method" or "ImgUrl", was
+     * marked present when this item was built. A key read with an explicit null counts as present;
+     * an unknown name reports false. Presence does not take part in equals or hashCode.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
+    }
+
     // Each bit of seen marks a property read by the deserializer; missing ones stay null.
     public FieldValueItem(int seen, String method, String value, String name, String userHeadUrl, String imgUrl) {
+        // The mask is kept so that isPresent can tell an explicit null from a missing key.
+        this.presentMask = seen & 31;
         // Each bit guards one property. For example, seen = 1 | 16 = 17 keeps Method and ImgUrl
         // and stores null for Value, Name and UserHeadUrl, whatever their arguments hold.
         if ((seen & 1) == 0) {
